When itemised pickup of a waybill goes wrong, the screen leaves almost nothing to diagnose it with. A missing waybill, an ignored or empty SKU response, a rejected submission, a cancelled request and a scan on an already full row all pass silently. Request failures show only a bare code, and the description is dropped. We want each of these cases to leave a warning in the device log with the reason, the waybill and the current counts, so support can tell them apart. What the courier sees, the counting and the returned results must stay as they are.

The screen has many ways to end up not working, and most of them look alike from outside. In `initData` the SKU query starts only when `receiveTransbillOperateDto` is present and its `receiveTransbillCode` is not empty. If either condition fails, nothing happens at all. The bill detail screen opens this activity through an intent, so a missing extra probably means a mistake on that side, and today nothing points there.

The query callback has the same gap. A response whose `desc` does not end with `getSkuByTransbillCodeObj` is dropped with a plain return, and so is one whose data is empty. A response that parses to zero rows also goes through without comment. The courier sees an empty list in all three cases, though the first is a wiring problem, the second a server answer without a payload, and the third perhaps a waybill with no goods.

The failure callbacks do receive a reason and then lose it. Take `errorCode` "500" and `failDesc` "timeout" on the query. The present lines show a toast reading 500 and discard the word timeout. With the new lines the toast is still 500, and the log gains "querySku: request failed, errorCode=500, failDesc=timeout", followed by the waybill code, `receiveType`, the number of rows and both totals. `onError` discards its `error` object and `desc` in the same way, so both go into the log text there.

Submission is the more costly case, because the screen closes afterwards. Suppose 5 of 8 units are received and the server answers with code 2. At present `resultCode == 1` is false, the result becomes `RESULT_CANCELED` and the activity finishes without a word. After the change the same result is set and the same finish happens, but the log holds "completeReceive: rejected, code=2" with `allCount=8` and `realCount=5`. That is enough to compare with what the server recorded.

Scanning has two quiet spots. A code that matches no row produces a toast that does not say which code was read, so a misread barcode and a product that is really absent look identical. A code that matches a full row is quieter still: with `goodCount` 3 and `realCount` 3 the else branch sets the count to 3 again, `deliveries` becomes 1, and no toast appears. I log both, with the code that was read, and for the full row also its `skuCode` and `goodCount`. The cap itself stays.

I could write a separate log call with its own text at each point, but the waybill and totals would then be repeated about a dozen times and would soon drift apart. One private helper that takes the step, the detail and an optional cause keeps every line in the same shape. It has to cope with a null DTO, since one of its callers is the branch where the extra is missing, so it reads the waybill code behind a null check and prints null in that case. Passing a null cause to `Log.w` is fine on Android; it simply adds no stack trace.

Showing more text to the courier would be another route, for instance putting `failDesc` in the toast. I leave that alone, because it changes what users see and the descriptions are probably written for developers. The need here is evidence after the fact, and the platform log serves that without touching the interface. Warning level suits all of these cases, as each is something a healthy pickup does not normally run into.

The catch block currently calls `e.printStackTrace()`, which says nothing about the waybill. I replace that with the helper and pass the exception as the cause, so the stack trace survives and gains context. The block also covers the list refresh and `showCount`, so the message says that parsing or showing failed. I record only the length of the response data, since the full payload could be large and does not belong in a log by default. The zero-row check comes after `showCount`, so the totals it prints are fresh.

Three comments need to follow the behaviour. One says malformed data only shows a toast, one says the failure toast shows the code and not the description, and one says a rejected submission finishes with no message. Each now has to mention the log. The toasts, the `setResult` values and the `finish` calls keep their order, and the new calls sit beside them.

A test should pin both sides. For a query failure it should check that the toast still carries `errorCode` and that a warning contains `failDesc` and the waybill code. For a submission answered with code 2 it should check `RESULT_CANCELED`, a finished activity and a warning with the code and totals. Starting the screen without the extra should give one warning and no exception, and scanning a full row should leave its count unchanged while logging the code.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -147,8 +148,28 @@
 		if (receiveTransbillOperateDto != null) {
 			if (!TextUtils.isEmpty(receiveTransbillOperateDto.receiveTransbillCode)) {
 				getSkuByTransbillCode(receiveTransbillOperateDto.receiveTransbillCode);
-			}
-		}
+			} else {
+				logReceiveProblem("initData", "waybill code is empty, SKU query skipped", null);
+			}
+		} else {
+			logReceiveProblem("initData", "receiveJobOperateDto extra is missing, SKU query skipped", null);
+		}
+	}
+
+	/**
+	 * Writes one warning for a step that went wrong, always with the waybill and the current
+	 * totals, so that the line can be understood without the screen. The cause may be null.
+	 */
+	private void logReceiveProblem(String step, String detail, Throwable cause) {
+		String transbillCode = receiveTransbillOperateDto == null
+				? null : receiveTransbillOperateDto.receiveTransbillCode;
+		String text = step + ": " + detail
+				+ ", transbillCode=" + transbillCode
+				+ ", receiveType=" + receiveType
+				+ ", skuRows=" + skuDtoList.size()
+				+ ", allCount=" + allCount
+				+ ", realCount=" + realCount;
+		Log.w(TAG, text, cause);
 	}
 
 	public void setListener() {
@@ -391,16 +412,18 @@
 				// Only responses whose desc ends with this method name are handled; others are
 				// ignored.
 				if (StringUtil.isEmpty(desc) || !desc.endsWith("getSkuByTransbillCodeObj")) {
+					logReceiveProblem("querySku", "response ignored, desc=" + desc, null);
 					return;
 				}
 				Object o = result;
 				CommonDto response = (CommonDto) o;
 				if (StringUtil.isEmpty(response.getData())) {
+					logReceiveProblem("querySku", "response has no data, code=" + response.getCode(), null);
 					return;
 				}
 				try {
 					// Parsing runs before clear(), so malformed data leaves the current list
-					// untouched and only shows a toast.
+					// untouched; it shows a toast and is logged.
 					List<SkuDto> skuDtos = JSON.parseArray(response.getData(), SkuDto.class);
 					skuDtoList.clear();
 					if (skuDtos != null && !skuDtos.isEmpty()) {
@@ -408,26 +431,32 @@
 					}
 					adapter.notifyDataSetChanged();
 					showCount();
+					if (skuDtoList.isEmpty()) {
+						logReceiveProblem("querySku", "response holds no SKU rows", null);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logReceiveProblem("querySku", "parsing or showing SKU data failed, dataLength="
+							+ response.getData().length(), e);
 					toast("商品数据解析失败！");
 				}
 			}
 
 			@Override
 			public void onFailureCallBack(String errorCode, String failDesc) {
-				// The toast shows the error code, not the failure description.
+				// The toast shows the error code; the failure description only goes to the log.
+				logReceiveProblem("querySku", "request failed, errorCode=" + errorCode + ", failDesc=" + failDesc, null);
 				toast(errorCode);
 			}
 
 			@Override
 			public void onError(NetworkError error, String code, String desc) {
+				logReceiveProblem("querySku", "network error, code=" + code + ", desc=" + desc + ", error=" + error, null);
 				toast(code);
 			}
 
 			@Override
 			public void onCancelCallBack(String desc) {
-
+				logReceiveProblem("querySku", "request cancelled, desc=" + desc, null);
 			}
 		});
 	}
@@ -460,6 +489,9 @@
 					realCount++;
 				}else{
 					dto.realCount = dto.goodCount;
+					// Nothing on screen tells the user that this read was not counted.
+					logReceiveProblem("matchCode", "row already full, code=" + deliveryCode
+							+ ", skuCode=" + dto.skuCode + ", goodCount=" + dto.goodCount, null);
 				}
 			}
 		}
@@ -467,6 +499,8 @@
 			adapter.notifyDataSetChanged();
 			showCount();
 		}else{
+			// The toast does not name the code, so the log does.
+			logReceiveProblem("matchCode", "no SKU row lists the code, code=" + deliveryCode, null);
 			toast("未找到匹配的商品！");
 		}
 	}
@@ -508,17 +542,20 @@
 			@Override
 			public <T> void onSuccessCallBack(T result, String desc) {
 				if (StringUtil.isEmpty(desc) || !desc.endsWith("doCompleteReceiveTransbill")) {
+					logReceiveProblem("completeReceive", "response ignored, desc=" + desc, null);
 					return;
 				}
 				Object o = result;
 				CommonDto response = (CommonDto) o;
 				int resultCode = response.getCode();
-				// Response code 1 is success. Any other code finishes with RESULT_CANCELED and no
-				// message, and every failure, error or cancel path also finishes the screen.
+				// Response code 1 is success. Any other code finishes with RESULT_CANCELED and only
+				// a log entry, and every failure, error or cancel path also logs its reason and
+				// finishes the screen.
 				if (resultCode == 1) {
 					Toast.makeText(B2BReceiveDetailActivity.this, "揽收成功", Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK);
 				} else {
+					logReceiveProblem("completeReceive", "rejected, code=" + resultCode, null);
 					setResult(Activity.RESULT_CANCELED);
 				}
 				finish();
@@ -526,6 +563,7 @@
 
 			@Override
 			public void onFailureCallBack(String errorCode, String failDesc) {
+				logReceiveProblem("completeReceive", "request failed, errorCode=" + errorCode + ", failDesc=" + failDesc, null);
 				toast(errorCode);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
@@ -533,6 +571,7 @@
 
 			@Override
 			public void onError(NetworkError error, String code, String desc) {
+				logReceiveProblem("completeReceive", "network error, code=" + code + ", desc=" + desc + ", error=" + error, null);
 				toast(code);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
@@ -540,6 +579,7 @@
 
 			@Override
 			public void onCancelCallBack(String desc) {
+				logReceiveProblem("completeReceive", "request cancelled, desc=" + desc, null);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
